The admin quiz list tests only ever press the row actions of the first quiz. If the screen wired every row's delete or edit action to the first quiz in the list, these tests would still pass, and an admin could delete or reschedule the wrong quiz. Please cover the second row as well. Its delete question must name that row's quiz, No must leave the stored quizzes alone, and Yes must remove only that quiz. A start date picked from the second row must be saved to that quiz, with the first quiz unchanged in the backend.

Every row action in these tests goes through `open`, which clicks a view found inside `quizzes(screen).getChildAt(0)`. The index 0 is fixed, and `picker` relies on `open`, so the start date field is also only reached from the first row. No test that uses these two helpers can act on any other quiz.

This matters because rows that all look right can still share one wrong click target. Suppose the delete handler always took the first element of the quiz list instead of the element that its row was built from. Clicking delete on the first row would still ask about the right quiz and delete it. The same fault in the edit handler would save the picked date to `q1`, which is exactly what a first-row test expects.

The smallest way to reach another row is to let `open` and `picker` take a row index that defaults to 0. Calls to `open` with a trailing lambda keep working and still mean the first row. I considered a separate helper for the second row, but it would duplicate the click and the `ShadowDialog.getLatestDialog()` lookup for the sake of one number.

The position of the new parameter needs some care. If `row` came after `find`, the function would no longer end in a lambda parameter, and calls written as `open(screen) { ... }` would not compile. I therefore place `row` between `screen` and `find`. The cost is that `open(screen, neet)` would now pass a function where an `Int` is expected, so the two calls in the unpublish test have to name the argument as `find = neet`. They still click the first row.

The checks also need a way to look at the quizzes other than `q1`. I do not want to hard-code the second quiz's id, because nothing in the tests depends on it so far. A helper that returns the records whose `_id` differs from a given id is enough. It returns them as text, which also protects the comparison: if the backend hands out its live JSON objects, a stored reference would change along with the record and always look equal, while a string taken beforehand does not.

For deletion, the new test opens the question from row 1 and expects "Delete Chemistry Basics?". It answers No, lets the screen settle, and compares the other records with the ones read at the start. It then asks again and answers Yes. Once a single row is left, there must be one record fewer among the others, the text of `q1` must be what it was at the start, and the remaining row must read "Physics Weekly 1". I compare the count with `rest.size - 1` rather than with zero, so the test does not assume how many quizzes the collection holds.

With the handler fault described above, clicking row 0 through the present `open` shows "Delete Physics Weekly 1?", and nothing looks wrong. With `row = 1`, the same faulty handler shows "Delete Physics Weekly 1?" where the new test expects "Delete Chemistry Basics?", so the test fails before anything is deleted. If only the question were right and the deletion still hit the first quiz, the comparison of `q1` would catch it.

For the start date, the new test picks 8 July 2024 at 10:45 from row 1. `DatePicker` months count from zero, so `updateDate(2024, 6, 8)` has to arrive as "2024-07-08 10:45". The test waits until exactly one record other than `q1` contains that text, and then until the second row reads "Starts 2024-07-08 10:45". After that, the record of `q1` and the start text on the first row must both equal what was read before the picker opened. A handler that saved to the first quiz would never satisfy the first wait.

Two assumptions sit outside the helpers I am changing. The on-screen wait expects the second quiz to stay in the second row after its date changes, which holds if the list is not sorted by start date. I also assume that the second quiz's edit dialog saves a picked date the same way as the first quiz's does. Both are probably true, but they are worth checking if the new date test does not settle.

I leave unpublishing on the first row only. A second-row case would have to know which batches that quiz is published to, and that would tie the test to more seed data than the question needs. Two comments do need mending: the header says that row actions are clicked on the first quiz row, and the comment on `open` refers to a `button` parameter that does not exist. Both should describe the chosen row instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin quiz list opened from the dashboard: deleting a quiz, unpublishing it from one
  * batch, and editing its start date through a date-time picker. Each action is confirmed or
- * cancelled in a dialog. Row actions are clicked on the first quiz row, and the dialog is taken as
+ * cancelled in a dialog. Row actions are clicked on the first quiz row, or on the second where a
+ * test is about telling the rows apart, and the dialog is taken as
  * ShadowDialog's latest one. Results are checked both on screen and in the backend's "quizzes"
  * collection, looked up by "_id". Each cancel path lets the screen settle and then asserts that
  * the backend record is unchanged.
@@ -45,9 +46,16 @@
 
     private fun batchesOf(id: String) = quiz(id)!!.getAsJsonArray("batches").map { it.asString }
 
-    /** Opens [button] of the first quiz's row and returns the dialog it shows. */
-    private fun open(screen: AdminQuizActivity, find: (View) -> View) =
-        find(quizzes(screen).getChildAt(0)).performClick().let { ShadowDialog.getLatestDialog() }
+    /**
+     * The records of all quizzes except [id], as text. Comparing the text from before and after an
+     * action shows whether any of them was touched.
+     */
+    private fun others(id: String) =
+        backend.list("quizzes").map { it.asJsonObject }.filter { it.get("_id").asString != id }.map { it.toString() }
+
+    /** Clicks the view that [find] picks from the quiz row at index [row] and returns the dialog it shows. */
+    private fun open(screen: AdminQuizActivity, row: Int = 0, find: (View) -> View) =
+        find(quizzes(screen).getChildAt(row)).performClick().let { ShadowDialog.getLatestDialog() }
 
     @Test
     fun deleteAsksAndNoKeepsTheQuiz() {
@@ -69,18 +77,37 @@
     }
 
     @Test
+    fun deletingTheSecondQuizLeavesTheFirst() {
+        val screen = quizScreen()
+        val first = quiz("q1").toString()
+        val rest = others("q1")
+        var dialog = open(screen, row = 1) { it.findViewById(R.id.tvDeleteQuiz) }
+        // The question names the quiz of the clicked row.
+        assertEquals("Delete Chemistry Basics?", dialog.findViewById<TextView>(R.id.tvText).text.toString())
+        dialog.findViewById<View>(R.id.btNo).performClick()
+        waitFor { true }
+        assertEquals(rest, others("q1"))
+        dialog = open(screen, row = 1) { it.findViewById(R.id.tvDeleteQuiz) }
+        dialog.findViewById<View>(R.id.btYes).performClick()
+        waitFor { quizzes(screen).childCount == 1 }
+        assertEquals(rest.size - 1, others("q1").size)
+        assertEquals(first, quiz("q1").toString())
+        assertEquals("Physics Weekly 1", quizzes(screen).getChildAt(0).findViewById<TextView>(R.id.tvQuizName).text.toString())
+    }
+
+    @Test
     fun unpublishTakesOneBatchOffAndNoChangesNothing() {
         val screen = quizScreen()
         // The second child of a row's batches strip is the NEET 2027 entry, whose label carries
         // the unpublish action.
         val neet = { row: View -> row.findViewById<LinearLayout>(R.id.llQuizBatches).getChildAt(1) }
         assertEquals("NEET 2027  (unpublish)", (neet(quizzes(screen).getChildAt(0)) as TextView).text.toString())
-        var dialog = open(screen, neet)
+        var dialog = open(screen, find = neet)
         assertEquals("Unpublish Physics Weekly 1 from NEET 2027?", dialog.findViewById<TextView>(R.id.tvText).text.toString())
         dialog.findViewById<View>(R.id.btNo).performClick()
         waitFor { true }
         assertEquals(listOf("b1", "b2"), batchesOf("q1"))
-        dialog = open(screen, neet)
+        dialog = open(screen, find = neet)
         dialog.findViewById<View>(R.id.btYes).performClick()
         waitFor { quizzes(screen).getChildAt(0).findViewById<LinearLayout>(R.id.llQuizBatches).childCount == 1 }
         // Only b2 is dropped, so the quiz stays published to b1.
@@ -96,8 +123,8 @@
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
 
     /** Edit, then the start date field: the picker the dialog opens. */
-    private fun picker(screen: AdminQuizActivity): AlertDialog {
-        val edit = open(screen) { it.findViewById(R.id.tvEditQuiz) }
+    private fun picker(screen: AdminQuizActivity, row: Int = 0): AlertDialog {
+        val edit = open(screen, row) { it.findViewById(R.id.tvEditQuiz) }
         edit.findViewById<View>(R.id.etStartDate).performClick()
         // The picker is a SwitchDateTimeDialogFragment shown under the tag "dialog_time". Its
         // dialog is an AlertDialog, so its positive and negative buttons can be pressed.
@@ -135,4 +162,22 @@
         waitFor { true }
         assertEquals("2024-05-06 09:30", quiz("q1")!!.get("startDate").asString)
     }
+
+    @Test
+    fun theStartDateOfTheSecondRowIsSavedToTheSecondQuiz() {
+        val screen = quizScreen()
+        val first = quiz("q1").toString()
+        val firstStart = quizzes(screen).getChildAt(0).findViewById<TextView>(R.id.tvQuizStart).text.toString()
+        val picker = picker(screen, row = 1)
+        find(picker.window!!.decorView, DatePicker::class.java)!!.updateDate(2024, 6, 8)
+        val time = find(picker.window!!.decorView, TimePicker::class.java)!!
+        time.hour = 10
+        time.minute = 45
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Exactly one quiz other than q1 gets the date, and its own row shows it.
+        waitFor { others("q1").count { "2024-07-08 10:45" in it } == 1 }
+        waitFor { quizzes(screen).getChildAt(1).findViewById<TextView>(R.id.tvQuizStart).text == "Starts 2024-07-08 10:45" }
+        assertEquals(first, quiz("q1").toString())
+        assertEquals(firstStart, quizzes(screen).getChildAt(0).findViewById<TextView>(R.id.tvQuizStart).text.toString())
+    }
 }
